The contact sync screen can wait forever. It starts the main service and plays the transfer animation until a result broadcast arrives. If the service never answers, the user sits in front of an endless animation. The error dialog is built but never shown. Its retry also tears down every activity just to relaunch this screen.

The screen should give up after a bounded wait. It should stop the service and offer the error dialog. Retry should start the sync again on the same screen. A result that arrives in time should behave exactly as it does now.

Today `setupPage` creates `errorDialog` through `PopupUtils.createSendingErrorDialog`, wires the animation drawable and calls `startMainService`. That method starts `MainService` and registers `mainServiceBroadcastReceiver`. From then on, the only ways off the screen are the two watch actions handled in `onReceive`. `WATCH_ACTION_CHECK_VERSION` opens the main activity and finishes. `WATCH_ACTION_REGISTER_PHONE_FIRST` shows a prompt. `showErrorDialog` exists but nothing calls it, and `stopMainService` is never called either. So if the service stalls, crashes or simply never broadcasts, the animation loops indefinitely. The user gets no way to retry except killing the app, even though the retry/cancel dialog is sitting ready in a field.

The cause is that the screen has no notion of "the wait has failed". Everything it does is driven by a positive result arriving. The fix is a watchdog: a timeout scheduled when the service starts and cancelled when a meaningful answer arrives. When it fires, the screen declares the sync failed, stops the service, stops the animation and shows the error dialog. That gives `showErrorDialog` and `stopMainService` their natural callers.

I use the `android.os.Handler` the file already imports. I create it in `setupPage` on the main thread and post a `Runnable` with `postDelayed`. I considered a `java.util.Timer`, but its task would run on a background thread. It would then need to hop back to the UI thread to touch the dialog and the animation, and the handler already gives me that for free. I also considered leaving the timeout to `MainService` and adding a new failure broadcast. That would mean inventing constants and behaviour in a class I am not changing, and it would not cover the case where the service never runs at all. A timeout owned by the screen covers every way of not hearing back.

The timeout is `SYNC_TIMEOUT_MILLIS`, set to `60 * 1000`. A minute is generous for a startup handshake and short enough that a user will not give up first. `scheduleSyncTimeout` calls `removeCallbacks` before `postDelayed`, so a retry can never leave two watchdogs queued. `cancelSyncTimeout` only removes callbacks. It checks the handler for null because `onDestroy` calls it, and I do not want it to depend on `setupPage` having run.

State is tracked with three booleans. `isWaitingForResult` is true from `startMainService` until either `CHECK_VERSION` arrives or the timeout fires. `isPaused` tracks the window between `onPause` and `onResume`. `isErrorDialogPending` records that the timeout fired while the screen was in the background. The runnable first checks `isWaitingForResult` and returns if it is already false. That protects against a race where the result was handled just before a queued timeout ran.

The paused case matters. If the user switches to the phone app, or to the launcher via the register prompt's positive button, the timeout can fire while the activity is stopped. Showing a dialog on a hidden window is at best wasted and at worst throws if the window is gone. So in that case the runnable only sets `isErrorDialogPending`, and `onResume` shows the dialog when the screen comes back. The service is still stopped immediately, so nothing keeps running in the background on a sync the screen has already abandoned.

The animation handling changes accordingly. `onResume` used to start the animation unconditionally. Now it starts it only while `isWaitingForResult` is true, so a screen that timed out and is showing the error dialog does not resume a spinning transfer image behind it. `onPause` still stops the animation unconditionally and additionally sets `isPaused`. The comment about `setupPage` assigning the drawable before the first resume stays true, since the drawable is still dereferenced there.

The register-phone-first callback needs care. At that point the service has answered, and the user is looking at a prompt telling them to go register on the phone. If the timeout kept running, the error dialog could appear on top of or after that prompt, which is confusing. So that branch cancels the timeout but leaves `isWaitingForResult` true and the receiver registered. The animation keeps running exactly as it does now, and a later `CHECK_VERSION` still moves the user on. The `CHECK_VERSION` branch clears `isWaitingForResult` and cancels the timeout before navigating, so a pending runnable cannot fire after `finish()`.

`onReceive` also gets an early return when `isWaitingForResult` is false. Normally the receiver is already unregistered by `stopMainService` after a timeout. But a broadcast may already be queued on the handler, and I do not want a late `CHECK_VERSION` to jump to the main screen while the error dialog is offering retry/cancel. This guard cannot swallow a legitimate result. The only path that clears the flag besides the timeout is `CHECK_VERSION` itself, which finishes the activity.

Retry is rewritten. Today `onRetryButtonClick` calls `IntentManager.exitAllActivities` and then `goToSyncContactActivity`, destroying the whole stack to get a fresh copy of this screen. With the timeout in place, this screen knows how to restart itself. The timeout path has already called `stopMainService`, which unregisters the receiver, so calling `startMainService` again registers exactly one receiver. It also creates a new `mainServiceIntent` and schedules a fresh timeout. Before that, retry hides the dialog and clears `isErrorDialogPending`, and afterwards it restarts the animation. The error dialog is only ever shown from the timeout path, so the receiver is always unregistered when retry runs, and the double-registration case does not arise. Cancel keeps its current behaviour of closing all activities. The header comment describes the old retry, so I rewrite its last sentences to describe the timeout and the in-place retry.

`onDestroy` now calls `cancelSyncTimeout` before the existing unregister. Otherwise a pending runnable would outlive the activity, touch a dead dialog, and keep the activity referenced for up to a minute. The comment there about the receiver possibly being gone already through `stopMainService` is now actually exercised, and it stays accurate.

Two examples. Suppose the service starts but never broadcasts. Today the animation runs indefinitely and `errorDialog` is never shown. With the change, 60000 ms after `startMainService` the runnable runs with `isWaitingForResult` true. It sets the flag false, stops the service, unregisters the receiver, stops the animation and shows the retry/cancel dialog; if the screen is paused, the dialog waits for the next resume. Now suppose `CHECK_VERSION` arrives five seconds in. Today the main activity opens and this one finishes. With the change the same happens, and the pending timeout is removed first, so nothing fires afterwards.

A third case is the register prompt at ten seconds followed by `CHECK_VERSION` at two minutes. Under the new lines the timeout is cancelled at ten seconds and the receiver stays registered, so the late result still opens the main screen. That matches today's behaviour for this flow, which would be broken if the watchdog were left running.

Tests should pin down several behaviours. With no broadcast, the error dialog appears after the timeout and the service is stopped; a Robolectric-style clock advance fits this. A timeout that fires while paused shows the dialog only on resume. Retry restarts the service, registers the receiver once and re-arms the timeout. `CHECK_VERSION` cancels the timeout, so advancing the clock past it afterwards shows nothing. The register prompt cancels the timeout without unregistering the receiver.

@@ -2,10 +2,12 @@
  * Plays a file-transfer animation while MainService starts and this screen waits for its result
  * broadcasts. setupPage builds the error dialog, takes the animation from the image view found in
  * getReferencesToViews, then starts the service and registers the receiver. The animation runs
- * between onResume and onPause, and onDestroy unregisters the receiver. A callback asking for
- * registration on the phone shows a prompt. A version-check callback opens the main screen and
- * finishes this one. The error dialog's retry closes every activity and relaunches this screen,
- * while cancel only closes them.
+ * between onResume and onPause while a result is awaited, and onDestroy unregisters the
+ * receiver. A callback asking for registration on the phone shows a prompt and stops the wait
+ * from counting as a failure. A version-check callback opens the main screen and finishes this
+ * one. If no answer arrives within the sync timeout, the service is stopped and the error
+ * dialog is shown (deferred to the next resume when the screen is paused). The dialog's retry
+ * starts the sync again on this same screen, while cancel closes every activity.
  */
 package com.almevia.voicemessaging.page.synccontact;
 
@@ -41,6 +43,23 @@
 
 	private Dialog errorDialog;
 
+	// How long the screen waits for MainService to report back before the sync is treated as
+	// failed and the error dialog is offered.
+	private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000;
+
+	private Handler syncTimeoutHandler;
+
+	// True from the moment the service is started until the version check arrives or the wait
+	// times out.
+	private boolean isWaitingForResult;
+
+	// True while the screen is between onPause and onResume.
+	private boolean isPaused;
+
+	// Set when the wait times out while the screen is paused, so the error dialog is shown on
+	// the next resume instead of on a hidden window.
+	private boolean isErrorDialogPending;
+
 	@Override
 	public int getViewStubResID() {
 		return 0;
@@ -79,6 +98,10 @@
 		animationFileTransfer = (AnimationDrawable) ivTransferData
 				.getBackground();
 
+		// Created on the main thread so the timeout runs where the dialog and the animation can
+		// be touched directly.
+		syncTimeoutHandler = new Handler();
+
 		startMainService();
 	}
 
@@ -86,19 +109,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Depends on setupPage having assigned the drawable before the first resume.
-		animationFileTransfer.start();
+		isPaused = false;
+		// Depends on setupPage having assigned the drawable before the first resume. The
+		// animation only runs while a result is still awaited.
+		if (isWaitingForResult) {
+			animationFileTransfer.start();
+		}
+		if (isErrorDialogPending) {
+			isErrorDialogPending = false;
+			showErrorDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		animationFileTransfer.stop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not run against a destroyed screen.
+		cancelSyncTimeout();
 		// The receiver may already be gone through stopMainService, so the unregister call
 		// swallows the resulting exception.
 		unregisterMainServiceBroadcastReceiver();
@@ -109,10 +143,12 @@
 	@Override
 	public void onRetryButtonClick() {
 		hideErrorDialog();
-		// Every activity, this one included, is closed before a fresh sync screen starts, so the
-		// retry begins from a clean stack.
-		IntentManager.exitAllActivities(SyncContactActivity.this);
-		IntentManager.goToSyncContactActivity(SyncContactActivity.this, null);
+		isErrorDialogPending = false;
+		// The dialog is only shown after a timeout, which has already stopped the service and
+		// unregistered the receiver. Starting again here registers a single receiver and a fresh
+		// timeout, and the rest of the stack is left untouched.
+		startMainService();
+		animationFileTransfer.start();
 	}
 
 	@Override
@@ -145,12 +181,49 @@
 				MainService.class);
 		startService(mainServiceIntent);
 		registerMainServiceBroadcastReceiver();
+		isWaitingForResult = true;
+		scheduleSyncTimeout();
 	}
 
 	private void stopMainService() {
 		stopService(mainServiceIntent);
 		unregisterMainServiceBroadcastReceiver();
 	}
+
+	private void scheduleSyncTimeout() {
+		// Any earlier timeout is dropped first so a retry never leaves two of them queued.
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+		syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+	}
+
+	private void cancelSyncTimeout() {
+		if (syncTimeoutHandler != null) {
+			syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+		}
+	}
+
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The result may have been handled just before this queued run.
+			if (!isWaitingForResult) {
+				return;
+			}
+			isWaitingForResult = false;
+
+			// The service is stopped and the receiver unregistered, so a late result cannot move
+			// the user on while the error dialog is up.
+			stopMainService();
+			animationFileTransfer.stop();
+
+			if (isPaused) {
+				isErrorDialogPending = true;
+			} else {
+				showErrorDialog();
+			}
+		}
+	};
 
 	private void registerMainServiceBroadcastReceiver() {
 		// Only senders holding the named permission can deliver to this receiver. The Handler is
@@ -171,6 +244,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result that slips in after the wait has timed out is ignored; the error dialog
+			// is already offering the retry.
+			if (!isWaitingForResult) {
+				return;
+			}
+
 			final String action = intent
 					.getStringExtra(MainService.INTENT_KEY_ACTION);
 
@@ -184,12 +263,18 @@
 
 					switch (watchAction) {
 					case MainService.WATCH_ACTION_REGISTER_PHONE_FIRST:
+						// The service has answered and the user now has a prompt to act on, so
+						// the timeout is dropped rather than stacking the error dialog on top.
+						// The receiver stays registered for a later version check.
+						cancelSyncTimeout();
 						showDialogRegisterOnPhoneFirst();
 						
 						break;
 						
 					case MainService.WATCH_ACTION_CHECK_VERSION:
 						PopupUtils.showDebugLog("justtest", "Version checked");
+						isWaitingForResult = false;
+						cancelSyncTimeout();
 						IntentManager.goToMainActivity(context, null);
 						
 						// Finishing keeps the back button from returning to this sync screen once
